Reading picked files from a picker result always copies every selected item into the external cache, even when the screen accepts only a few images. Let callers cap how many are copied, so large selections waste no time or storage. Existing calls must behave as before.

getFilesFromIntent takes only a context and the picker's Intent, and its copy loop runs over every Uri in uriList. Each pass creates a new File in the external cache directory and streams the content into it. The system picker's multiple selection generally has no upper bound an app can rely on, so a screen with room for three images can still be handed twenty. Such a caller can trim the returned paths, but by then all twenty copies have been written.

I want the limit inside the helper, because only there can it prevent the copying. The two-argument method stays and passes Integer.MAX_VALUE to a new three-argument one, so callers such as CustomerDetailPresenter, which pass a context and the Intent, keep compiling and still get every item. I considered making the limit a constant in the helper, but the right number belongs to each screen, and a fixed one would change results for everybody.

The check sits at the top of the copy loop and compares files.size() with maxCount, before now++ and before any stream is opened. File names therefore keep their present sequence, and items past the limit are never touched. Take five picked images with now at 1000. Today the files are "1000" to "1004". With a limit of 3 they are "1000", "1001" and "1002"; through the two-argument call they are still all five.

A limit of zero or less stops before the first copy and gives an empty list, which seems a natural reading when a screen has no free slots left, so I document it rather than throw. A Uri that appears twice in the list uses up two places; I leave that alone and say so in the comment. The class header says each picked Uri is copied, so it needs a mention of the limit. Tests should pin down a limit below, equal to and above the number of picked items, a limit of zero, and the unlimited call, checking the files in the cache as well as the returned paths.

@@ -3,8 +3,8 @@
  * token. A lazily created singleton holds the backend service and a QiniuUploader; uploadUri and
  * uploadString fetch a token, move work to io and results to main, then flatMap the token into an
  * upload, so an error while reading content or a rejected GIF arrives as the stream's onError.
- * getFilesFromIntent stands apart: it copies each picked content Uri into the external cache and
- * returns the copies' paths.
+ * getFilesFromIntent stands apart: it copies each picked content Uri, or only the first ones when
+ * the caller gives a limit, into the external cache and returns the copies' paths.
  */
 package app.upload;
 
@@ -63,6 +63,14 @@
     }
 
     public static List<String> getFilesFromIntent(Context context, Intent data) {
+        return getFilesFromIntent(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the first maxCount picked Uris; the rest are never opened. A Uri listed
+     * twice counts twice, and a maxCount of zero or less gives an empty list.
+     */
+    public static List<String> getFilesFromIntent(Context context, Intent data, int maxCount) {
         if (data == null) {
             return Collections.emptyList();
         }
@@ -92,6 +100,10 @@
             // names within one call differ; e.g. now 1000 gives files "1000" and "1001".
             int now = (int)System.currentTimeMillis();
             for (Uri uri : uriList) {
+                // Stop before opening the Uri, so nothing past the limit reaches the cache.
+                if (files.size() >= maxCount) {
+                    break;
+                }
                 File file = new File(context.getExternalCacheDir(), Integer.toString(now++));
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                      OutputStream outputStream = new FileOutputStream(file)) {
